The composite protocol tests only cover composites that hold transitions and lists that hold composites. Nothing checks that a composite with no transitions, or a list with no composites, round-trips. These boundary shapes are easy to mishandle and should be covered.

The two existing tests build composites with one or two transitions. They check that serialize, getSize, deserializeOne and deserialize agree on the layout. That layout is a four-byte part count followed by length-prefixed parts, and for a list there is a leading composite count. Both tests feed a non-zero count every time. A loop that assumes at least one part, or a size calculation that special-cases empty input, would pass them. The `composite` helper already accepts a varargs list, so `composite()` gives a composite with an empty transition list and no extra setup is needed.

By the layout in the existing size comment (4 for the part count, then 4 plus the length of each text), an empty composite should be exactly 4 bytes. With a count of zero written by a plain int, those bytes are all zero. So I can pin the serialized bytes to a literal four-zero array and getSize to 4. Using deserializeOne on those bytes should report 4 bytes used. It should also yield one composite whose transition list is empty and whose data equals the four bytes, matching the rule in the first test that a decoded composite keeps exactly its wire bytes.

The list case is the other boundary. A buffer holding only a leading count of 0 should make deserialize return 4, matching how the existing test expects the returned length to include the count, and it should add nothing to the list. I could fold both boundaries into one test, but separate methods name each case clearly and fail independently. I check emptiness with assertTrue, which needs one more static import next to the existing assertion imports.

For example, serializing `composite("initial")` today gives 4 + 4 + 7 = 15 bytes. `composite()` should give 4 bytes, {0, 0, 0, 0}, and decoding them should consume 4. The buffer `ByteBuffer.allocate(4).putInt(0).array()` should decode to an empty list with 4 bytes consumed. No existing assertion changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emi.analysis.model.EMIFireableTransition;
 import emi.analysis.model.EMIFireableTransitionComposite;
@@ -65,4 +66,26 @@
 		assertEquals("stuttering", new String(decoded.get(1).getTransitions().get(1).getData()));
 	}
 
+	@Test
+	void emptyCompositeIsOnlyItsPartCount() {
+		EMIFireableTransitionComposite empty = composite();
+		byte[] data = EMIProtocolFireableTransitionComposite.serialize(empty);
+		// Without transitions only the part count of zero remains, which is 4 bytes.
+		assertEquals(4, EMIProtocolFireableTransitionComposite.getSize(empty));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, data);
+
+		ArrayList<EMIFireableTransitionComposite> decoded = new ArrayList<EMIFireableTransitionComposite>();
+		assertEquals(4, EMIProtocolFireableTransitionComposite.deserializeOne(decoded, data));
+		assertTrue(decoded.get(0).getTransitions().isEmpty());
+		assertArrayEquals(data, decoded.get(0).getData());
+	}
+
+	@Test
+	void deserializeWithZeroCountReadsNothing() {
+		// A leading count of zero yields no composites and uses only the four count bytes.
+		ArrayList<EMIFireableTransitionComposite> decoded = new ArrayList<EMIFireableTransitionComposite>();
+		assertEquals(4, EMIProtocolFireableTransitionComposite.deserialize(decoded, ByteBuffer.allocate(4).putInt(0).array()));
+		assertTrue(decoded.isEmpty());
+	}
+
 }
